The loopback server in the log tests reads the incoming request with a single read and closes. If the request, such as the log upload with its body, arrives in more than one piece, unread bytes make the close reset the connection, and the canned reply can be lost. It should consume the whole request first.

Right now serveOnce accepts one connection, calls read on the socket's input once with an 8192-byte buffer, writes the canned reply and lets the try-with-resources close both sockets. One read returns whatever has arrived so far, not the whole request. A client that sends the head in one write and the body in another, which an upload through UserManager.uploadLog probably does, can leave body bytes in the receive buffer. Closing a TCP socket that still holds unread input sends a reset instead of a normal close, and the reset can throw away the reply before the client reads it. The result is a flaky test that fails for reasons unrelated to what it checks.

I want the server to read the request head byte by byte up to the blank line that ends it. Then it should read as many body bytes as the Content-Length header names. A larger buffer would only make a short read less likely. Draining the input until end of stream could hang, because the client keeps its end open while it waits for the reply. Parsing the length with lower-casing and indexOf keeps me from needing regex imports, so the only new import is InputStream.

Take an upload whose head arrives first and whose body of some N bytes comes in a later packet. Today the single read returns only the head, the N body bytes stay unread, and the close can reset the connection. With the new loop the server stops at "\r\n\r\n", finds "content-length:", reads exactly N more bytes and only then writes the reply. A GET from startGet has no Content-Length, so the body count is 0 and the server answers right after the head, as it does now.

There are edge cases. If the stream ends before the blank line, the loop stops and the reply is still written, unless the head was cut off inside its Content-Length line, where the missing line end throws and the existing catch swallows it without a reply. A malformed length throws NumberFormatException, which the existing catch swallows, and the socket closes without a reply. A chunked request body would not be drained, but its head is at least read completely. The comment claiming the request is read once and ignored must be rewritten. The assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.iflytek.yd.http.listener.OnHttpTransListener;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -131,8 +132,23 @@
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             try (ServerSocket closed = server; Socket s = server.accept()) {
-                // The request is read once and ignored; only the canned answer matters.
-                s.getInputStream().read(new byte[8192]);
+                // The request head is read up to its blank line and then as many body bytes as its
+                // Content-Length names, so no unread input makes the close reset the connection
+                // before the canned answer arrives. The request itself is ignored.
+                InputStream in = s.getInputStream();
+                StringBuilder head = new StringBuilder();
+                for (int b; (b = in.read()) >= 0; ) {
+                    head.append((char) b);
+                    if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                        break;
+                    }
+                }
+                String lower = head.toString().toLowerCase();
+                int at = lower.indexOf("content-length:");
+                long body = at < 0 ? 0 : Long.parseLong(lower.substring(at + 15, lower.indexOf("\r\n", at)).trim());
+                while (body > 0 && in.read() >= 0) {
+                    body--;
+                }
                 s.getOutputStream().write(("HTTP/1.0 200 OK\r\n" + answer).getBytes());
             } catch (Exception e) { }
         }).start();
